The top-up product list can only ever show every product it was given. In a long category, people have to scroll through all the rows to find one. The screen that owns the list should be able to narrow it by typed text.

Matching should go by the name each row actually shows, including rows that fall back to the category title. It should ignore letter case and word order, and every typed word must be present. Blank text brings the full list back. Tapping a narrowed row must open checkout for that product, and screens that never narrow the list must behave as they do now.

At the moment the adapter has one list and one view of it. The bind step takes its item with productsDTOS.get(position), and the count is productsDTOS.size(), so adapter position and list index are the same thing. Nothing lets the owning screen show a subset, short of changing the list it handed over or building another adapter around a shorter one.

Both of those workarounds are poor. The constructor stores only the reference, so removing items from the list to hide them also removes them from whatever else the owner uses that list for, and the full set then has to be rebuilt once the text is cleared. A fresh adapter for each keystroke means swapping it on the view each time. Narrowing what is displayed is a concern of the adapter, and it should leave the owner's list alone.

There is a second reason to do it here. The name in a row is not always the item's own: when getPayhubCategoryName() is null, the row shows categoryTitle. An owner filtering the raw beans would have to repeat that rule, or would drop rows whose visible text plainly matches. I want one place that decides the displayed name, used both for setting the text and for matching, so the two cannot drift apart. The five-line branch in the bind step therefore becomes a single call to a small private helper with the same null test and the same two outcomes.

For state, I keep productsDTOS as the full list and add a second field, visibleProducts, which bind and count read. While no filter is on, that field is the same object as productsDTOS, not a copy. This matters for compatibility: the owner is told today that it may change the list and then notify the adapter, and with a shared reference that keeps working. A defensive copy in the constructor would quietly break it.

While a filter is on, visibleProducts is a separate list of the matching items. A plain notification after the owner changes its list would then redraw the old matches. I considered having the adapter observe its own notifications and refilter, but range notifications carry positions in the full list, which do not correspond to narrowed positions, so that would be half right at best. The honest contract is that the owner calls the filter method again with the same text after a change, and the field comment has to say so because its present wording covers only the unfiltered case. For that reason the method must not skip its work when the text is unchanged.

Matching works on words. The text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased name. A single substring test would be shorter, but it would make word order and spacing matter, which is unhelpful when someone remembers two words of a product name. I lowercase with Locale.ROOT on both sides so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching a plain typed i.

Take a category title of "Mobile Recharge" and three items: one named "Data Pack Weekly", one named "Talk Time", and one with a null name. Under the present lines the count is 3 whatever anyone types, and the rows read "Data Pack Weekly", "Talk Time" and "Mobile Recharge". With the new lines and the text "weekly data", the words are "weekly" and "data", only the first item contains both, the count is 1 and position 0 binds that item. A single substring test would have found nothing there.

With the text "RECHARGE" the same list yields one row, the item with no name, because its displayed name is the category title. With three spaces, or with null, the trimmed text is empty, visibleProducts points back at the full list, and the count is 3 again in the original order. Text that matches nothing gives a count of 0, which the owner can read through getItemCount() if it wants to show an empty message; I do not add such a message here.

The category title might itself be null. The row copes with that today, since setting null text on a TextView is harmless, but calling toLowerCase on it would not be. The matching helper therefore treats a null name as no match. Such a row stays in the unfiltered list and disappears only while a filter is on, which is right because it shows no text to match.

Taps need no change. The click listener captures the item bound in that call rather than looking it up by position, so once bind reads from visibleProducts, a tap on the first narrowed row opens checkout for that very product. TopUpFragment constructs the adapter with its product list and also calls navigateToTopupCheckout directly with a product; the constructor signature and that method both stay as they are, so neither use notices anything.

To refresh the rows I use notifyDataSetChanged. Computing individual insertions and removals would give nicer animation, but it adds a good deal of machinery for lists that are probably short, and the whole visible set may change with one keystroke anyway. The method belongs on the main thread like any other adapter change, and no background work is involved.

A test should pin down the shared-reference behaviour first: add an item to the original list without any filter and expect the count to grow. After that it should cover words in reverse order, mixed case, a nameless item found by the category title, a null name and title together, no matches at all, and blank text restoring the full list in order. It should also check that the owner's list is untouched after filtering, and that repeating the same text after adding a matching item picks that item up.

@@ -4,6 +4,8 @@
  * row shows the category-wide logo and title given to the constructor. The checkout intent carries
  * the item's own values plus the header and category title. The item's nested product list is sent
  * as a single Gson JSON string, so the receiving screen has to parse it back.
+ * The owner can narrow the rows by typed text, which is matched against the name each row shows;
+ * the list given to the constructor is never modified by this.
  */
 package com.ralvovia.prod.adapter;
 
@@ -25,20 +27,28 @@
 import com.ralvovia.prod.utils.ActivityUtils;
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayHubTopUpProductAdapter extends RecyclerView.Adapter<PayHubTopUpProductAdapter.PayHubTopUpProductViewHolder> {
     /**
-     * Backing list read by position on every bind and count; only the reference is stored, so the
-     * owner must notify the adapter after changing it.
+     * Full list given by the owner; only the reference is stored. After changing it the owner must
+     * notify the adapter, or call filterByName again if a filter is on.
      */
     private List<PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO> productsDTOS;
+    /**
+     * Items currently shown, read by position on every bind and count. This is productsDTOS itself
+     * while no filter is on, and a separate list of the matching items while one is.
+     */
+    private List<PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO> visibleProducts;
     private Context mContext;
     private String categoryTitle, logo, headerCategoryName;
 
     public PayHubTopUpProductAdapter(Context context, List<PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO> productsDTOS,String headerCategoryName, String categoryTitle, String logo) {
         this.mContext = context;
         this.productsDTOS = productsDTOS;
+        this.visibleProducts = productsDTOS;
         this.headerCategoryName = headerCategoryName;
         this.categoryTitle = categoryTitle;
         this.logo = logo;
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(PayHubTopUpProductViewHolder holder, int position) {
-        PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO data = productsDTOS.get(position);
+        PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO data = visibleProducts.get(position);
         // Only a null logo triggers the fallback to the category logo; any non-null value is
         // loaded as given.
         if(data.getLogo() != null){
@@ -62,11 +72,7 @@
         }else{
             ImageLoaderManager.load(mContext,logo, holder.ivProductImage);
         }
-        if(data.getPayhubCategoryName() != null){
-            holder.tvProductName.setText(data.getPayhubCategoryName());
-        }else{
-            holder.tvProductName.setText(categoryTitle);
-        }
+        holder.tvProductName.setText(getDisplayName(data));
         // The lambda captures this bind's item, so a recycled holder always opens checkout for the
         // item it currently shows.
         holder.llPayHubProduct.setOnClickListener(v -> navigateToTopupCheckout(data));
@@ -75,7 +81,56 @@
 
     @Override
     public int getItemCount() {
-        return productsDTOS.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Shows only the items whose row name contains every word of the given text, in any order and
+     * any letter case. Null or blank text brings back the full list. Call it again with the same
+     * text after changing the full list; getItemCount then tells how many items matched.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            // Back to the shared reference, so the owner's later changes show after a plain notify.
+            visibleProducts = productsDTOS;
+        }else{
+            String[] words = query.split("\\s+");
+            List<PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO> matches = new ArrayList<>();
+            for (PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO item : productsDTOS) {
+                if(containsAllWords(getDisplayName(item), words)){
+                    matches.add(item);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown in the row: the item's own name, or the category title when it has none.
+     */
+    private String getDisplayName(PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO data) {
+        if(data.getPayhubCategoryName() != null){
+            return data.getPayhubCategoryName();
+        }
+        return categoryTitle;
+    }
+
+    /**
+     * Expects the words in lower case. A row without any name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PayHubTopUpProductViewHolder extends RecyclerView.ViewHolder {
